Tapping a call notification opens the call screen even when the caller has already given up. The hang-up or busy push for that call arrives beforehand, but nothing in it is looked at on arrival, so the user lands in a dead call. Once such a push has arrived for a call, tapping that call's notification should show the existing "call hung up" message and open the launch screen, also when it arrives while the caller is still being looked up. A fresh call on the same channel must still ring through, and all other taps should behave as today.

The receiver sees both halves of a call's life but only acts on one of them. When a call notification is tapped, the click handler reads the push data, finds mType 0, turns the content into an ImCallMessageBean and gives it to handlerMessage. That method looks only at the message it was handed. If the type is voice or video and the channel id is not empty, it looks up the caller and passes the call to CallManager. Nothing asks whether that call is still alive.

The information exists, because handlerMessage already knows CALL_HANG_UP and CALL_BUSY and answers them with the common_text_call_hung_up toast and the launch screen. So call endings are expected in the same push shape as call starts. They only have an effect when the user taps the ending itself. On arrival, the push data goes into a log line and is otherwise unused around the login check, so an ending that comes in while the call notification is still showing changes nothing.

Take a voice call on channel "c1". Its push arrives, then a push with CALL_HANG_UP and "c1" arrives, and then the user taps the first notification. Today mType is 0, callType is CALL_VOICE and channelId is "c1", so the lookup runs and receiveCall gets a call nobody is on. With the new behaviour the second arrival leaves "c1" in a set of ended calls, the tap finds it there, and the user gets the toast and the launch screen with no lookup started.

The memory has to outlive a single receiver object. Android may create a new BroadcastReceiver instance for each broadcast, so an instance field like messageList would probably be empty by the time the tap comes in. I therefore keep the set static. It lives as long as the process does. If the process dies between the hang-up and the tap, the call opens as it does now. I accept that: writing call state to storage brings in expiry and clean-up questions that are out of proportion here.

The riskiest question is whether a channel id is ever reused. If two people share one channel for all their calls, a permanent mark would block every later call between them, which is far worse than the present flaw. So a voice or video message that arrives for a channel lifts its mark. In the example, hang-up on "c1" followed by a new CALL_VIDEO on "c1" leaves the set without "c1", and tapping the new notification goes through to CallManager.

That rule has a cost when pushes arrive out of order. If the hang-up overtakes its own call, the late call lifts the mark and the tap opens the call screen, exactly as today. I prefer that error to the opposite one, since a dead call screen is an annoyance and a suppressed live call is a missed call. Telling the two cases apart would need a send time or sequence number, and I see nothing in this handling that I can rely on for that.

Checking at the tap alone is not enough. The caller is resolved on a background thread, possibly over the network, and a hang-up can arrive during that wait. So onGetValueSuccessful asks again before it attaches the caller and calls receiveCall. If the channel has been marked by then, the user gets the same toast and launch screen. A hang-up that arrives after receiveCall is no longer this receiver's concern; the call code presumably learns of it by its own route.

sendCallNotification is the second way a call message passes through here, since it writes push data in the very shape the click handler parses. I treat the message it is given like an arriving one: a call lifts the mark for its channel, an ending sets it. Otherwise a new call posted only by that route on a reused channel would be refused. The notification it posts keeps the same data and content.

A tap itself must never change the set. Tapping a call notification is not a new invitation, and if it lifted the mark the check would defeat itself. Tapping a hang-up notification does not set one either, because the tap may come long after the message, when a newer call on the same channel is already ringing. Only arrivals and posted messages count, so handlerMessage merely reads.

Both callbacks now need to read the {"mType","content"} object, so I move that parsing into one small private class instead of repeating it. Its defaults match the present ones: -1 for a missing mType and an empty string for missing content. Type 0 is still a call, and values above 0 and below 4 are still conversations. A null or non-JSON string still throws, and in the click handler that still happens inside the try block, so the fallback to the launch screen holds.

On arrival the same failure needs a different answer. Plenty of pushes may carry no push data or data of another shape, and those are not errors while nobody has tapped them. Reporting each one to analytics would add noise that does not exist today, so the arrival path treats unreadable data as not being a call and moves on. A message without a channel id is ignored too, because there is nothing to match it by.

The set needs a bound, as endings may keep coming in for the life of the process. I cap it at 32 channels and drop the oldest when another is added. An ending repeated for a known channel moves it back to the newest place. Thirty-two is a judgement: it only has to cover calls whose notifications could still be showing. Since sendCallNotification may be called from any thread and the second check follows a background lookup, every access holds the set's lock.

Callers should notice nothing beyond the wanted difference. Tests already construct the receiver with no arguments, call onNotificationMessageClicked and expect true, and neither the signature nor the result moves. In handlerMessage the other message types keep their outcome: hang-up and busy show the toast and go to the launch screen, anything else that is not a call goes there silently, and a call with an empty channel id still opens nothing.

Tests should pin the sequences rather than the set. Call, hang-up and tap must not reach receiveCall; call, hang-up, new call and tap on one channel must reach it; a hang-up on "c2" must leave "c1" alone; and a hang-up delivered during the lookup must stop the call. Because the marks are static and shared within one process, each test should use its own channel id. What remains to be checked outside this class is that the ending carries the same channel id as its call, which is probably so given that both use the same message type.

@@ -1,11 +1,15 @@
 /*
- * Handles Rong push callbacks. When a notification arrives, it logs it and, for a logged-in user,
+ * Handles Rong push callbacks. When a notification arrives, it logs it, notes whether it starts or
+ * ends a call and, for a logged-in user,
  * reinitialises Rong and analytics for that user on a background thread. When a notification is
  * clicked, it parses the push data as {"mType","content"}. Type 0 goes to handlerMessage as a
  * call, types 1 to 3 go to goConversation, and any other value or any parse failure opens
  * LaunchActivity; all notifications are then cleared. sendCallNotification writes push data in the
  * shape that the click handler reads for type 0. handlerMessage goes on only for voice and video
- * calls that have a channel id: it resolves the caller and passes the call to CallManager.
+ * calls that have a channel id and are not known to be over: it resolves the caller and passes the
+ * call to CallManager. A call is known to be over once a hang-up or busy message for its channel has
+ * arrived or been posted, until a new call on that channel does the same. This is remembered only
+ * while the process lives.
  */
 package vchat.faceme.receiver;
 
@@ -29,9 +33,13 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vchat.common.analytics.Analytics;
@@ -61,6 +69,22 @@
      */
     private List<ImCallMessageBean> messageList;
 
+    /**
+     * The mType value of a push whose content is a call message.
+     */
+    private static final int PUSH_TYPE_CALL = 0;
+
+    /**
+     * How many ended calls are remembered; beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_ENDED_CALLS = 32;
+
+    /**
+     * Channel ids of calls that are over, oldest first. Static because the system may create a new
+     * receiver for every broadcast. Every access must hold the lock on the set itself.
+     */
+    private static final Set<String> ENDED_CALLS = new LinkedHashSet<>();
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage notificationMessage) {
 
@@ -70,6 +94,9 @@
             LogUtil.e("kevin_push", "来了个消息，type:" + pushType.getName() + "\ncontent:" + GsonUtil.toJson(notificationMessage));
         } catch (Exception e) {
         }
+
+        // A hang-up that comes in here decides what a later tap on the call's notification does.
+        trackArrivedPush(notificationMessage);
 
         if(UserManager.getInstance().isLoggedIn()){
             RxTools2Kt.runOnDefault(new IExec<Object>() {
@@ -118,19 +145,22 @@
 
     /**
      * Sets the push data to {"mType":0,"content":<message JSON>}, which is the call shape
-     * the click handler parses. If building the JSON fails, the data is "".
+     * the click handler parses. If building the JSON fails, the data is "". The message is also
+     * noted as the start or the end of its call, as an arriving push is.
      */
     public void sendCallNotification(Context context, PushNotificationMessage notificationMessage, ImCallMessageBean message) {
 
         String content = "";
         try {
             JSONObject object = new JSONObject();
-            object.put("mType", 0);
+            object.put("mType", PUSH_TYPE_CALL);
             object.put("content", GsonUtil.toJson(message));
             content = object.toString();
         } catch (Exception e) {
             Analytics.getInstance().onError(e);
         }
+
+        trackCall(message);
 
         notificationMessage.setPushData(content);
         notificationMessage.setPushContent(notificationMessage.getPushContent());
@@ -151,24 +181,14 @@
             messageList = new ArrayList<>();
         }
         PushClickUtily.getInstance().stopPlayerService(context);
-        // Stays -1 when the key is missing, which falls through to goHome.
-        int mType = -1;
-        String content = "";
         try {
-            JSONObject root = new JSONObject(pushData);
-            if (root.has("mType")) {
-                mType = root.getInt("mType");
-            }
-            if (root.has("content")) {
-                content = root.getString("content");
-            }
-
-            // mType 0 is a call message, 1..3 are conversation messages
-            if (mType == 0) {
-                ImCallMessageBean message = GsonUtil.fromJson(content, ImCallMessageBean.class);
+            PushPayload payload = PushPayload.parse(pushData);
+
+            if (payload.isCall()) {
+                ImCallMessageBean message = GsonUtil.fromJson(payload.content, ImCallMessageBean.class);
                 handlerMessage(context, message);
-            } else if (mType > 0 && mType < 4) {
-                JSONObject contentObj = new JSONObject(content);
+            } else if (payload.isConversation()) {
+                JSONObject contentObj = new JSONObject(payload.content);
                 String telephone = "";
                 if (contentObj.has("send_user")) {
                     // Converting to a string and parsing again accepts send_user either as a
@@ -179,7 +199,7 @@
                         telephone = sendObj.getString("telephone");
                     }
                 }
-                goConversation(context, mType, notificationMessage.getTargetId(), telephone);
+                goConversation(context, payload.type, notificationMessage.getTargetId(), telephone);
             } else {
                 goHome(context);
             }
@@ -217,16 +237,23 @@
 
             // Any type that is not a voice or video call ends here: hang-up and busy show a toast
             // first, and all other types open the launch screen without one.
-            if(callType!= ImCallMessageBean.CallType.CALL_VIDEO && callType!= ImCallMessageBean.CallType.CALL_VOICE){
-                if(callType== ImCallMessageBean.CallType.CALL_HANG_UP || callType== ImCallMessageBean.CallType.CALL_BUSY){
-                    CommonToast.show(context.getString(R.string.common_text_call_hung_up));
-                }
-                goHome(context);
+            if(!isInvitation(callType)){
+                if(isCallOver(callType)){
+                    showCallEnded(context);
+                }else{
+                    goHome(context);
+                }
                 return;
             }
 
             // With an empty channel id, the method returns without opening any screen.
             if(!TextUtils.isEmpty(channelId)){
+                // The notification can outlive its call. A call that is already over gets the same
+                // answer as a tap on its hang-up message.
+                if(hasEnded(channelId)){
+                    showCallEnded(context);
+                    return;
+                }
                 Log.e("qchat","message open");
                 // The call goes on as an incoming IM call does: CallManager takes it with the
                 // caller as its contact and opens the call screen.
@@ -243,6 +270,11 @@
 
                     @Override
                     public void onGetValueSuccessful(UserBase caller) {
+                        // The hang-up may have come in while the caller was being looked up.
+                        if(hasEnded(channelId)){
+                            showCallEnded(context);
+                            return;
+                        }
                         // The caller must be attached before receiveCall, which takes it as the
                         // call's contact.
                         message.sendToContact = caller;
@@ -263,6 +295,70 @@
     }
 
 
+    /**
+     * Tells the user that the call is over and opens the launch screen.
+     */
+    private void showCallEnded(Context context) {
+        CommonToast.show(context.getString(R.string.common_text_call_hung_up));
+        goHome(context);
+    }
+
+    private static boolean isInvitation(ImCallMessageBean.CallType callType) {
+        return callType == ImCallMessageBean.CallType.CALL_VIDEO
+                || callType == ImCallMessageBean.CallType.CALL_VOICE;
+    }
+
+    private static boolean isCallOver(ImCallMessageBean.CallType callType) {
+        return callType == ImCallMessageBean.CallType.CALL_HANG_UP
+                || callType == ImCallMessageBean.CallType.CALL_BUSY;
+    }
+
+    /**
+     * Passes the call message of an arriving push to trackCall; other pushes are ignored.
+     */
+    private static void trackArrivedPush(PushNotificationMessage notificationMessage) {
+        try {
+            PushPayload payload = PushPayload.parse(notificationMessage.getPushData());
+            if (payload.isCall()) {
+                ImCallMessageBean message = GsonUtil.fromJson(payload.content, ImCallMessageBean.class);
+                trackCall(message);
+            }
+        } catch (Exception e) {
+            // Push data that cannot be read is no call. It is not reported here, because pushes
+            // without such data are normal; the click handler reports it if the user taps it.
+        }
+    }
+
+    /**
+     * Marks the channel of a hang-up or busy message as ended. A voice or video call lifts the mark
+     * again, so that a new call on a reused channel is not taken for the old one.
+     */
+    private static void trackCall(ImCallMessageBean message) {
+        if (message == null || TextUtils.isEmpty(message.channelId)) {
+            return;
+        }
+        synchronized (ENDED_CALLS) {
+            if (isInvitation(message.callType)) {
+                ENDED_CALLS.remove(message.channelId);
+            } else if (isCallOver(message.callType)) {
+                // Removing it first moves a channel that is already known to the newest place.
+                ENDED_CALLS.remove(message.channelId);
+                ENDED_CALLS.add(message.channelId);
+                if (ENDED_CALLS.size() > MAX_ENDED_CALLS) {
+                    Iterator<String> oldest = ENDED_CALLS.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean hasEnded(String channelId) {
+        synchronized (ENDED_CALLS) {
+            return ENDED_CALLS.contains(channelId);
+        }
+    }
+
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
         super.onThirdPartyPushState(pushType, action, resultCode);
@@ -298,4 +394,46 @@
                     createPendingIntent(KlCore.getContext()));
         }
     }
+
+    /**
+     * The push data {"mType","content"}, read the same way on arrival and on click.
+     */
+    private static class PushPayload {
+
+        final int type;
+        final String content;
+
+        private PushPayload(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * Throws if the data is null or not a JSON object. A missing mType becomes -1, which is
+         * neither a call nor a conversation, and a missing content becomes "".
+         */
+        static PushPayload parse(String pushData) throws JSONException {
+            JSONObject root = new JSONObject(pushData);
+            int type = -1;
+            String content = "";
+            if (root.has("mType")) {
+                type = root.getInt("mType");
+            }
+            if (root.has("content")) {
+                content = root.getString("content");
+            }
+            return new PushPayload(type, content);
+        }
+
+        boolean isCall() {
+            return type == PUSH_TYPE_CALL;
+        }
+
+        /**
+         * Types 1 to 3 are conversation messages.
+         */
+        boolean isConversation() {
+            return type > 0 && type < 4;
+        }
+    }
 }
